The curbside pickup tests repeat the same steps: tapping the active-order button, denying the location request, and digging an AlertDialog out of a tagged fragment. The copies have already drifted. The River North test checks which permission is requested, while the test for the store with numbered spots denies whatever was asked without looking. Each of these steps should be written once, so the tests read as what the user does and a change to the flow is made in one place. Every existing check must stay, and the permission check should apply at both stores.

These tests drive NavBarActivity through curbside pickup, and they spell out the same mechanics each time. The call `findViewById<View>(R.id.active_order_fab).performClick()` stands in five places. The two tests that start without a location each read `lastRequestedPermission` and feed a denial back through `onRequestPermissionsResult`. The spot list and the free-text question are each fetched twice, through a tag lookup followed by two casts.

The length matters less than the fact that the copies no longer agree. In `imHereWithoutALocationAsksForTheParkingSpotAndTriggersPickup`, the recorded request is compared with a list holding only `ACCESS_FINE_LOCATION` before it is denied. The test with `storeId = 102` runs the same click, lookup and denial, but it never looks at what was requested. A reader cannot tell whether that difference is intended, and nothing in the test says that it is.

An example shows what the gap costs. Suppose the app asks for `ACCESS_COARSE_LOCATION` at the store with id 102. Today that test takes the request code and the permission array from the recorded request, answers with `PERMISSION_DENIED`, and goes on to look for the input dialog, so the wrong permission passes without comment. With the denial step shared, `assertEquals` compares a list of the fine permission with a list of the coarse one and fails right there. For a request of `ACCESS_FINE_LOCATION` alone, both lists are equal and both tests continue as they do now.

I want four small private functions next to `pickedUp`, each named for one step: `tapFab`, `denyLocation`, `spotsDialog` and `inputDialog`. They take the activity as a parameter because each test builds its own. One of the tests even works on a recreated instance, so a field holding the current activity would have to be kept in step with `recreate()`. A parameter makes it plain which screen is being questioned.

The one timing question is where `idle()` belongs. Three of the clicks are followed by `idle()` and two are not: the denial tests read `lastRequestedPermission` straight after the click. If `tapFab` idled by itself, those two tests would run pending looper work between the tap and the denial, which they do not do today. That is probably harmless, but it is a change of sequence that a refactor has no reason to make. So `tapFab` only clicks, and callers go on idling where they already do.

`denyLocation` does end with `idle()`, because both copies of the denial are followed by one before the dialog is looked up. The order inside it is the order in the fuller of the two tests: read the request, check it, answer it, then idle. The request code and the permission list still come from the recorded request rather than from constants, so the answer matches whatever code the activity used.

For the dialogs, the code suggests a single function that takes the tag. I decide against it. The two lookups cast to different classes, `CurbsideSpotDialog` and `CurbsideInputDialog`, and those casts check that the right kind of fragment sits under each tag. A common function would need a shared supertype, which means a new import and a weaker cast, or else a reified type parameter, which is more machinery than two short functions deserve. Keeping both concrete casts loses nothing.

A missing dialog has to fail as it does now. If no fragment carries `CURBSIDE_DIALOG_TAG`, `findFragmentByTag` returns null, and casting null to the non-null `CurbsideSpotDialog` throws. `spotsDialog` holds the same expression, so it throws too, and the stack trace still leads to the calling test. That is also why the last test keeps its own `findFragmentByTag` calls: it asserts that the list is absent after two taps and present after the third, and a function that throws on absence cannot express the first of those.

The recreation test gains most in clarity. It asks for both dialogs on `recreated`, and today the two casts crowd the assertions about the restored contents. With `spotsDialog(recreated)` and `inputDialog(recreated)` the assertions stand out. For the list built from "Spot 1" and "Spot 2", `getItem(1)` is still compared with "Spot 2", and the message of the input dialog is still compared with the same string resource.

I leave the pressing of the positive button alone. Confirming an AlertDialog is a single readable call on a dialog that the test already holds, and the tests differ in what they do just before it: one selects a row, the other types a description. Folding that into a function would hide the part that makes each test distinct. The same goes for the assertions on the pickup itself, which are the point of each test and should stay in its body.

The comments need some care. The explanation of the request code and the explanation of why the AlertDialog is reached through its fragment move along with the code they describe, because they would make no sense above a one-line call. The remark that the same denial leads to the free-text dialog at the second store stays in that test. It is a statement about the store, and it remains true. The KDoc of `denyLocation` should say that it checks the permission, so the assertion is no surprise to someone who calls it.

No separate test is needed for these functions, since the tests that call them exercise every one. What they must pin down is unchanged apart from the stricter check at store 102: exactly one requested permission, the right dialog after a denial, both dialogs after recreation, and the retry message on each of the first two taps. All the types and constants involved are already in use in this class, so the imports stay as they are. What still has to be checked is that the activity uses the same permission request for both stores, which is probably so, since both reach it by the same tap.

@@ -174,6 +174,40 @@
     private fun pickedUp() = repo.getRecentCarryoutStatuses(repo.getCurrentUser()!!.userToken!!).blockingGet()
         .recentCarryoutOrders.first().pickedUp
 
+    /** Taps the active-order button; callers that need the app's response call [idle] afterwards. */
+    private fun tapFab(activity: NavBarActivity) {
+        activity.findViewById<View>(R.id.active_order_fab).performClick()
+    }
+
+    /**
+     * Checks that the last tap asked for the fine location and nothing else, denies the request,
+     * and lets the app respond.
+     */
+    private fun denyLocation(activity: NavBarActivity) {
+        // The recorded request supplies the code and permission list that the answer below must
+        // echo.
+        val asked = shadowOf(activity).lastRequestedPermission
+        assertEquals(listOf(Manifest.permission.ACCESS_FINE_LOCATION), asked.requestedPermissions.toList())
+        // Calls the activity's result callback directly with the request's own code, answering
+        // with a denial.
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+            intArrayOf(PackageManager.PERMISSION_DENIED))
+        idle()
+    }
+
+    /**
+     * The open list of parking spots. It lives in a fragment found by its tag, so its AlertDialog
+     * is reached through that fragment; the casts fail the test if there is none.
+     */
+    private fun spotsDialog(activity: NavBarActivity) =
+        (activity.supportFragmentManager.findFragmentByTag(NavBarActivity.CURBSIDE_DIALOG_TAG)
+            as CurbsideSpotDialog).dialog as AlertDialog
+
+    /** The open free-text question about where the user parked, reached like [spotsDialog]. */
+    private fun inputDialog(activity: NavBarActivity) =
+        (activity.supportFragmentManager.findFragmentByTag(NavBarActivity.CURBSIDE_INPUT_TAG)
+            as CurbsideInputDialog).dialog as AlertDialog
+
     @Test
     fun theButtonFollowsTheOrderUntilItIsClearedAfterTheLastStep() {
         val placed = placeCarryoutOrder("ann.fab@example.com")
@@ -211,21 +245,10 @@
     fun imHereWithoutALocationAsksForTheParkingSpotAndTriggersPickup() {
         val activity = navBarAtPickupTime("ann.curb@example.com")
 
-        activity.findViewById<View>(R.id.active_order_fab).performClick()
-        // The recorded request supplies the code and permission list that the answer below must
-        // echo.
-        val asked = shadowOf(activity).lastRequestedPermission
-        assertEquals(listOf(Manifest.permission.ACCESS_FINE_LOCATION), asked.requestedPermissions.toList())
-        // Calls the activity's result callback directly with the request's own code, answering
-        // with a denial.
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-            intArrayOf(PackageManager.PERMISSION_DENIED))
-        idle()
-
-        // The spot list lives in a fragment found by its tag, so its AlertDialog is reached
-        // through that fragment.
-        val spots = (activity.supportFragmentManager.findFragmentByTag(NavBarActivity.CURBSIDE_DIALOG_TAG)
-            as CurbsideSpotDialog).dialog as AlertDialog
+        tapFab(activity)
+        denyLocation(activity)
+
+        val spots = spotsDialog(activity)
         assertEquals("Spot 2", spots.listView.adapter.getItem(1))
         // Selects position 1 with id 1, which the line above shows is "Spot 2", before confirming
         // with the positive button.
@@ -241,15 +264,11 @@
     fun imHereWithoutALocationAtAStoreWithNumberedSpotsAsksWhereYouParked() {
         val activity = navBarAtPickupTime("ann.evanston@example.com", storeId = 102) // Evanston
 
-        activity.findViewById<View>(R.id.active_order_fab).performClick()
-        val asked = shadowOf(activity).lastRequestedPermission
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-            intArrayOf(PackageManager.PERMISSION_DENIED))
-        idle()
+        tapFab(activity)
+        denyLocation(activity)
 
         // At this store the same denial leads to the free-text dialog rather than the spot list.
-        val input = (activity.supportFragmentManager.findFragmentByTag(NavBarActivity.CURBSIDE_INPUT_TAG)
-            as CurbsideInputDialog).dialog as AlertDialog
+        val input = inputDialog(activity)
         input.findViewById<EditText>(R.id.curbside_input).setText("Row B, red hatchback")
         input.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
@@ -270,11 +289,9 @@
         val recreated = controller.recreate().get()
         idle()
 
-        val spots = (recreated.supportFragmentManager.findFragmentByTag(NavBarActivity.CURBSIDE_DIALOG_TAG)
-            as CurbsideSpotDialog).dialog as AlertDialog
+        val spots = spotsDialog(recreated)
         assertEquals("Spot 2", spots.listView.adapter.getItem(1))
-        val input = (recreated.supportFragmentManager.findFragmentByTag(NavBarActivity.CURBSIDE_INPUT_TAG)
-            as CurbsideInputDialog).dialog as AlertDialog
+        val input = inputDialog(recreated)
         assertEquals(recreated.getString(R.string.curbside_description_input_dialog_message),
             input.findViewById<TextView>(android.R.id.message).text.toString())
     }
@@ -299,7 +316,7 @@
         locatedAt(41.8913, -87.6342) // at River North
         val activity = navBarAtPickupTime("ann.here@example.com")
 
-        activity.findViewById<View>(R.id.active_order_fab).performClick()
+        tapFab(activity)
         idle()
 
         assertTrue("the server never got the pickup", pickedUp())
@@ -332,7 +349,7 @@
         // Each of the two taps must show the retry message; dismissing the dialog lets the next
         // tap start over.
         repeat(2) {
-            activity.findViewById<View>(R.id.active_order_fab).performClick(); idle()
+            tapFab(activity); idle()
             val retry = ShadowAlertDialog.getLatestAlertDialog()
             assertEquals(activity.getString(R.string.curbside_retry_dialog_message),
                 shadowOf(retry).message.toString())
@@ -341,7 +358,7 @@
         // After two retry dialogs, the spot list has still not been opened.
         assertNull(activity.supportFragmentManager.findFragmentByTag(NavBarActivity.CURBSIDE_DIALOG_TAG))
         // The third tap opens the spot list instead, and no pickup has reached the server.
-        activity.findViewById<View>(R.id.active_order_fab).performClick(); idle()
+        tapFab(activity); idle()
         assertNotNull(activity.supportFragmentManager.findFragmentByTag(NavBarActivity.CURBSIDE_DIALOG_TAG))
         assertFalse(pickedUp())
     }
